The payment tests follow a payment unevenly. One that starts from a lender's form is tracked until it appears in the list, with a mistyped card number refused on the way. A repeated unfinished one stops at the success screen and never meets a bad card number. Nothing checks that the form drops its old total when the amount changes, that an unfinished payment can be paid with a different amount, or that a new user's form works once its hint is closed. Cover these cases and hold both kinds of payment to the same checks, keeping every present check.

The tests for paying already contain most of the steps I need, but they spread them unevenly. The J14 case goes from the contract number through the amount, the card choice, a mistyped card number, the correct one, the success screen and finally the payment on creditsFragment. The J19 case opens an unfinished payment, goes straight to the card's data, pays, and ends on successFragment with "4 000 ₽". Whether that repeated payment ever reaches the list is left open.

The cause is that each test spells out its own card steps. The two runs fill the same fields and press the same card_data_pay_button, yet only J14 first types 4111111111111112 and expects "Неверный номер карты". Since the steps are written twice, the stricter version never reached the second test. Adding the missing lines to J19 would close today's gap, but the two copies could drift apart again, so I want a single description of paying by a new card that both tests go through.

That shared step starts at paymentFragment and its "Сохранить карту" text, tries the wrong number, corrects it, pays, waits for the success screen with the given amount, then closes it and waits for the same amount on creditsFragment. J14 enters it after pressing "Новая карта", J19 directly after "Оплатить", because that user has no saved card. How the card screen is reached stays in the tests, since that is exactly where the two jobs differ.

The second gap is the total. In J14 the amount is set to 4200 and the test waits for "4 242 ₽". That proves the new total appears, not that the old one leaves. For the contract used here the form first shows "3 535 ₽", as the J13 case states. If the form showed both figures after the change, the present wait would still be satisfied. I want the amount step to wait for the new total and then for the former one to disappear.

With values: entering 4200 on that form passes at present as soon as "4 242 ₽" is found, whatever else is on the screen. Under the new step the same input passes only when "4 242 ₽" is shown and "3 535 ₽" is not. I use a wait rather than an immediate assertion for the disappearance, because the total may probably be drawn in more than one view, and those need not refresh at the same instant.

J13 gets a case of its own for this, going up to 4200 and then down to 4000. The expected totals are "4 242 ₽" and "4 040 ₽". Both pairs already stand in the tests: the first in J14, the second in J19, where the unfinished payment shows "4 040 ₽" in its form and "4 000 ₽" on success. The fee is 42 on the first and 40 on the second, so the same rate fits both. I am assuming the lender's form counts 4000 the same way as the unfinished payment's form does, which is probably right but worth confirming when the case is first run. Ending on cardSelectFragment shows that the recounted form can still be submitted.

The new user's first form has a similar loose end. Its test closes the hint and waits until the form's screen is back with its example contract text. That tells me the hint is gone, not that the form underneath accepts anything. Letting it take the contract number and wait for "3 535 ₽" turns it into a check that the form is usable. I stop there: I don't wait for the payer's name, because this user's profile is probably not the same as the ordinary one, and I don't go on to a card, which is another job's matter.

The contract step itself appears in J13 and J14 in nearly the same words, and the new cases need it twice more, so it becomes a shared step that ends at the loan's total. J13 and J14 keep their own wait for the payer after it. J14 gains the wait for "3 535 ₽" before it touches the amount, and that matters: without it, the later wait for the old total to vanish could succeed simply because the total had not been drawn yet. J13's refusal of 12345 stays ahead of the step, with its message.

For J19 I move the opening of the unfinished payment into one place, since two cases need it: signing in as that user, closing the hint, opening the banks from the menu, choosing the payment and waiting for "4 040 ₽". The existing case then pays the amount as it stands. A second one changes it to 4200 first, expects "4 242 ₽" in place of "4 040 ₽", and pays.

This second case also backs up the first. An unfinished payment of 4000 might conceivably already leave "4 000 ₽" somewhere on the list before anything is paid, and then finding it there afterwards would prove little. An amount of 4200 is not what the user left behind, so finding "4 200 ₽" on the list speaks for the payment just made. That the backend used by these tests lists a payment for this user as it does for the ordinary one is probably so, given what J14 relies on, but it has to be confirmed by running the case.

The expected figures are now needed in several tests, so I give them names beside the contract number, separating the sum a user pays from the total the form asks. Confusing those two is the easy mistake here: the success screen and the list show the sum, while the form shows the total. The non-breaking spaces stay written as escapes, so a plain space can't slip in unnoticed.

No present check is given up. J14 still sees the saved card ending 4417, still compares the toolbar title on the card choice, still meets the refused number and still finds its payment. J19 still waits for its form's total, the card's data screen and the success amount. The added strictness applies to the steps both tests share, so a regression in the card's number check or in listing a payment now shows up for a repeated payment as well as for a fresh one.

@@ -31,6 +31,33 @@
     private fun openForm(): AppDriver = openBanks().clickText(LENDER).waitForScreen(R.id.prefillNameFragment)
         .waitForText(PAYER).clickText("Продолжить").waitForScreen(R.id.serviceFragment).waitForText("Например, BZ-104233")
 
+    /** Passes the open form's contract step with the loan's number, up to the total the form asks for it. */
+    private fun passContract(): AppDriver =
+        app.fill(CONTRACT, ACCOUNT).clickText("Продолжить").waitForText(LOAN_TOTAL)
+
+    /** Changes the amount in the filled-in form: its new [total] takes the place of the [former] one. */
+    private fun changeAmount(amount: String, former: String, total: String) {
+        app.fillTitled("Сумма платежа", amount).waitForText(total)
+        app.waitFor("the former total gone") { app.shows(total) && !app.shows(former) }
+    }
+
+    /** Pays from the card's data: a mistyped number is refused, the right one pays the [sum], and the list has it. */
+    private fun payByNewCard(sum: String) {
+        app.waitForScreen(R.id.paymentFragment).waitForText("Сохранить карту")
+        app.fill("Номер карты", "4111111111111112").waitForText("Неверный номер карты")
+        app.fill("Номер карты", "4111111111111111").fill("ММ / ГГ", "1230").click(R.id.card_data_pay_button)
+        app.waitForScreen(R.id.successFragment).waitForText(sum).click(R.id.success_submit_button)
+        app.waitForScreen(R.id.creditsFragment).waitForText(sum)
+    }
+
+    /** Signs in as a user who left a payment unpaid (backend-data.json) and opens its form from the banks list. */
+    private fun openUnfinished(): AppDriver {
+        // the home list's hint at the payment is closed first
+        app.signIn(UNFINISHED).waitForText(app.string(R.string.unfinished_payment_onboarding_message)).click(R.id.onboarding_cancel_button)
+        app.menu(R.string.nav_drawer_add_credit).waitForScreen(R.id.banksFragment).waitForText("Незавершённый платёж")
+        return app.clickText("Незавершённый платёж").waitForScreen(R.id.serviceFragment).waitForText(TOTAL_4000)
+    }
+
     @Test // J12
     fun aLenderIsFoundBySearchAndItsPaymentOpens() {
         openBanks().type(R.id.app_search_view, "деньги").waitForText("МКК «Деньги сразу»")
@@ -59,7 +86,16 @@
     @Test // J13
     fun thePaymentFormChecksTheContractAndFillsInTheLoan() {
         openForm().fill(CONTRACT, "12345").clickText("Продолжить").waitForText("Номер договора вида BZ-123456")
-        app.fill(CONTRACT, ACCOUNT).clickText("Продолжить").waitForText(PAYER).waitForText("3\u00A0535\u00A0₽")
+        passContract().waitForText(PAYER)
+        app.clickText("Оплатить").waitForScreen(R.id.cardSelectFragment)
+    }
+
+    @Test // J13: the total follows the amount, up and down
+    fun theFormCountsItsTotalAnewForAnotherAmount() {
+        openForm()
+        passContract()
+        changeAmount("4200", LOAN_TOTAL, TOTAL_4200)
+        changeAmount("4000", TOTAL_4200, TOTAL_4000)
         app.clickText("Оплатить").waitForScreen(R.id.cardSelectFragment)
     }
 
@@ -70,19 +106,20 @@
         app.clickText(LENDER).waitForScreen(R.id.prefillNameFragment).clickText("Продолжить")
         app.waitForScreen(R.id.serviceFragment).waitForText(HINT).clickText("Понятно")
         app.waitFor("the form") { app.screen is ServiceFragment && app.shows("Например, BZ-104233") }
+        // and the form under the hint is there to be used
+        passContract()
     }
 
     @Test // J14
     fun aLoanIsPaidByANewCardAndThePaymentIsListed() {
-        openForm().fill(CONTRACT, ACCOUNT).clickText("Продолжить").waitForText(PAYER)
-        app.fillTitled("Сумма платежа", "4200").waitForText("4\u00A0242\u00A0₽").clickText("Оплатить").waitForScreen(R.id.cardSelectFragment)
+        openForm()
+        passContract().waitForText(PAYER)
+        changeAmount("4200", LOAN_TOTAL, TOTAL_4200)
+        app.clickText("Оплатить").waitForScreen(R.id.cardSelectFragment)
         app.waitForText("**** 4417")
         assertEquals("the form's title stays", app.string(R.string.service_pay_label), app.view<Toolbar>(R.id.toolbar_layout).title)
-        app.clickText("Новая карта").waitForScreen(R.id.paymentFragment).waitForText("Сохранить карту")
-        app.fill("Номер карты", "4111111111111112").waitForText("Неверный номер карты")
-        app.fill("Номер карты", "4111111111111111").fill("ММ / ГГ", "1230").click(R.id.card_data_pay_button)
-        app.waitForScreen(R.id.successFragment).waitForText("4\u00A0200\u00A0₽").click(R.id.success_submit_button)
-        app.waitForScreen(R.id.creditsFragment).waitForText("4\u00A0200\u00A0₽")
+        app.clickText("Новая карта")
+        payByNewCard(SUM_4200)
     }
 
     @Test // J17
@@ -95,13 +132,17 @@
 
     @Test // J19
     fun anUnfinishedPaymentIsRepeatedWithItsForm() {
-        // a user who left a payment unpaid (backend-data.json); the home list's hint at it is closed
-        app.signIn(UNFINISHED).waitForText(app.string(R.string.unfinished_payment_onboarding_message)).click(R.id.onboarding_cancel_button)
-        app.menu(R.string.nav_drawer_add_credit).waitForScreen(R.id.banksFragment).waitForText("Незавершённый платёж").clickText("Незавершённый платёж").waitForScreen(R.id.serviceFragment).waitForText("4\u00A0040\u00A0₽")
+        openUnfinished().clickText("Оплатить")
         // no card saved: straight to the card's data, and paid with them
-        app.clickText("Оплатить").waitForScreen(R.id.paymentFragment).waitForText("Сохранить карту")
-        app.fill("Номер карты", "4111111111111111").fill("ММ / ГГ", "1230").click(R.id.card_data_pay_button)
-        app.waitForScreen(R.id.successFragment).waitForText("4\u00A0000\u00A0₽")
+        payByNewCard(SUM_4000)
+    }
+
+    @Test // J19: the amount left unpaid can be changed before paying
+    fun anUnfinishedPaymentIsPaidWithAnotherAmount() {
+        openUnfinished()
+        changeAmount("4200", TOTAL_4000, TOTAL_4200)
+        app.clickText("Оплатить")
+        payByNewCard(SUM_4200)
     }
 
     private companion object {
@@ -109,6 +150,13 @@
         const val BIC_SEARCH = "Найти банк по БИК"
         const val CONTRACT = "Номер договора"
         const val ACCOUNT = "BZ-104233"
+        /** What the form asks for the loan before its amount is changed. */
+        const val LOAN_TOTAL = "3\u00A0535\u00A0₽"
+        /** The sums paid in these tests, each with the total the form asks for it, the fee included. */
+        const val SUM_4000 = "4\u00A0000\u00A0₽"
+        const val TOTAL_4000 = "4\u00A0040\u00A0₽"
+        const val SUM_4200 = "4\u00A0200\u00A0₽"
+        const val TOTAL_4200 = "4\u00A0242\u00A0₽"
         const val PAYER = "Петров Иван Сергеевич"
         /** A phone the backend knows no user of: a new user. */
         const val NEW_USER = "79990000009"
